Several tests of the home tab chain unrelated behaviours in one body: bike rows, stage card and outlet link on the rent page; page switch, nearby outlets and bikes for sale on the buy page; login, flashlight hint and ordering for the scanner; the recovery and share cards. The first failing assertion hides everything after it, and the test name does not say what broke. The rent, buy, scan and service card tests should each cover one behaviour, runnable on its own, with every present check kept. Steps that truly depend on each other should stay together.

The tests for the rent page, the buy page, the scanner and the service cards are written as walks through the app. Each starts the main activity once and then checks one thing after another on the same screen. That is economical, but JUnit stops a test at its first failed assertion, so a fault early in the walk leaves the later steps unchecked.

The rent page shows this plainly. After the list has loaded, the test taps the first row and expects the bike detail activity, then taps the stage card and expects an outletId of 1, then taps tvMore and expects the outlet's name. None of the three needs the one before it. They need only an outlet that has been picked and a list that is there.

Take a row that opens the wrong activity as an example. Under the present lines the class name comparison fails, and neither the outletId nor the outletName extra is looked at. With the row in its own test, that test fails alone, while the test of the two cards still runs and still expects 1 and the outlet name. If instead the stage card carried 2, the row test would be unaffected and the failure would point at the cards.

I split by behaviour, not by assertion. The stage card and tvMore both carry the picked outlet into the next screen, so they stay in one test. The existing pickers test keeps the city, the outlet and the filled list, and its name still describes it once the taps are gone.

The starting state must then be reachable without a preceding story. For the rent page that means picking the first Hangzhou outlet and waiting for a row, which pickOutlet and idleUntil already give me. A small helper that does both and returns the binding keeps the new tests short. For the buy page the state is the switch to that page plus one tap on tvLocation, which loads the nearby outlets and opens no picker.

The buy helper has to look up BuyFragment after the two taps, as the present test does. The fragment may not exist before the pager has moved, so fetching it first would be an assumption I have no need to make. I let Kotlin infer the return types of both page helpers, so no further binding import is needed.

The second tap on tvLocation needs care. The present test waits out the click throttle between the tap that loads the outlets and the tap that opens the picker. The test for the bikes for sale goes through both taps, so the wait has to come along, otherwise the second tap is probably swallowed and the picker never shows. The check that no alert dialog has appeared belongs in the nearby outlets test, which opens none.

The switch back to rent now follows the switch to buy directly, where today a good deal happens in between, including a throttle wait. I do not know for certain that the two top buttons are throttled apart from each other, so I put a wait before tvRentTop. It costs little and keeps the step as safe as it is now. The checks on page 0, the title and the left background stay as they are.

One pair I deliberately leave joined. After an outlet without rental bikes hides the list, the server is stopped and a failed request has to leave it hidden. That last check rests on the list having been hidden just before. In a test of its own it would depend on the list's initial visibility, or on what an error does to a filled list, and I would be asserting something the present test does not establish. Only the toast for a missing outlet leaves that test, since it needs nothing but a started page.

The scanner test mixes the most. It covers the login request, the login result, the scan request, the spotting state, the flashlight hint, the finished scan and the resulting order. I want the login part to keep its second tap, because it proves that the delivered login lets the scan button through. It ends by checking that ScanActivity is what gets requested. The hint and the order then get separate tests.

Those two start from a user who is already logged in and has allowed the camera. Logging in before the activity starts should work just as well as logging in through the result, since the login goes through the test backend either way. The helper returns the plain Intent of the request, which is enough both for opening ScanActivity and for handing its result back through receiveResult, so the shadow's own result type never has to be named.

With a scan of EB10001, the present lines reach the order only if the tip text ends with the flashlight hint. Should the wording of that hint change, the present test stops there, and the bikeNumber and isRent extras are never compared. Afterwards the hint test alone fails, and the order test still expects EB10001 and true.

The recovery and share cards share nothing but the page they sit on. One waits for a dialog and dials, the other asks for login and opens the share screen afterwards. They become two tests. The share test keeps both taps and the wait between them, because being refused first and let in later is a single behaviour.

The price is more activity starts: five tests become thirteen, so the class will take somewhat longer. I accept that, because a failing name then says which feature is broken. No expected value, text or count changes. The comment at the top of the file describes the helpers, so it has to mention the new ones and state the rule about chaining, which should keep the next case from being appended to whichever test happens to be nearby.

@@ -3,8 +3,11 @@
  * with a fixed device location and location permission granted in setUp. start() waits for the
  * home fragment and its city, page() finds a fragment among the activity's fragments and their
  * children, and picker() waits for a titled list dialog. pickOutlet() uses picker() to choose a
- * city and then an outlet. started() and open() read the newest started intent and build its
- * activity. Tests that stop the server mid-run null the field so tearDown does not stop it again.
+ * city and then an outlet. rentPage() and buyPage() bring the inner pages to their loaded state,
+ * and scanIntent() gets a logged-in user to the scanner. started() and open() read the newest
+ * started intent and build its activity. Each test covers one behaviour and sets up what it needs;
+ * steps share a test only where the later one rests on the earlier. Tests that stop the server
+ * mid-run null the field so tearDown does not stop it again.
  */
 package com.lanvanix.ebike.home
 
@@ -120,6 +123,31 @@
         shadowOf(picker("网点选择")).clickOnItem(outlet)
     }
 
+    /** The rent page, once it lists the rental bikes of the first Hangzhou outlet. */
+    private fun rentPage(b: FragmentHomeBinding) = page<RentFragment>().binding.also { r ->
+        pickOutlet(b, 0, 0)
+        idleUntil { r.rvRent.childCount > 0 }
+    }
+
+    /**
+     * The buy page, once it lists the nearby outlets. No outlets are there at first: the tap on
+     * tvLocation loads them, and on the buy page it opens no picker.
+     */
+    private fun buyPage(b: FragmentHomeBinding) = b.run {
+        tvBuyTop.performClick()
+        tvLocation.performClick()
+        // Looked up only now, since the pager may not hold the buy page before the switch.
+        page<BuyFragment>().binding.also { buy -> idleUntil { buy.rvNearbyOutlet.childCount > 0 } }
+    }
+
+    /** What the scan button starts for a user who is logged in and has allowed the camera. */
+    private fun scanIntent(): Intent {
+        TestBackend.login(server!!)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        start().tvScan.performClick()
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
     /** The latest activity started from [from] (the queue, newest first, is emptied). */
     private fun started(from: Activity = main): Intent = generateSequence { shadowOf(from).nextStartedActivity }.toList().first()
 
@@ -159,8 +187,18 @@
         assertEquals(View.VISIBLE, r.tvRecommend.visibility)
         assertEquals(2, r.rvRent.adapter!!.itemCount)
         assertEquals(View.GONE, main.binding.networkLayout.visibility)
+    }
+
+    @Test
+    fun rentRowOpensBikeDetail() {
+        val r = rentPage(start())
         r.rvRent.getChildAt(0).performClick()
         assertEquals(BikeDetailActivity::class.java.name, started().component?.className)
+    }
+
+    @Test
+    fun stageCardAndMoreLinkCarryThePickedOutlet() {
+        val r = rentPage(start())
         r.clStage.performClick()
         // The stage card carries the picked outlet's id, which is 1 for the first Hangzhou outlet.
         assertEquals(1, started().getIntExtra("outletId", -1))
@@ -169,12 +207,19 @@
     }
 
     @Test
-    fun rentPageWithoutOutletWithoutBikesAndOnError() {
+    fun stageCardWithoutOutletToasts() {
+        start()
+        // No outlet has been picked yet, so the stage card only shows a toast.
+        page<RentFragment>().binding.clStage.performClick()
+        assertEquals("请先选择网点", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun rentPageWithoutBikesThenOnError() {
+        // One test for both: the error has to leave hidden the list that the outlet without bikes
+        // has just hidden.
         val b = start()
         val r = page<RentFragment>().binding
-        // No outlet has been picked yet, so the stage card only shows a toast.
-        r.clStage.performClick()
-        assertEquals("请先选择网点", ShadowToast.getTextOfLatestToast())
 
         // the only bike of the Shanghai outlet is held by an order: no rental bikes there
         TestBackend.login(server!!)
@@ -205,7 +250,7 @@
     }
 
     @Test
-    fun switchToBuyListsNearbyOutletsAndBack() {
+    fun switchToBuyRelabelsTheTopCardAndBack() {
         val b = start()
         // The buy switch moves the inner pager to page 1, relabels the top card and swaps its
         // background.
@@ -215,9 +260,18 @@
         assertEquals(R.mipmap.bg_home_right, shadowOf(b.clTop.background).createdFromResId)
         assertEquals(View.VISIBLE, b.viewBuy.visibility)
 
-        b.tvLocation.performClick() // no outlets yet: they load, and on the buy page no picker opens
-        val buy = page<BuyFragment>().binding
-        idleUntil { buy.rvNearbyOutlet.childCount > 0 }
+        // The wait keeps the tap back clear of the one just made.
+        waitOutClickThrottle()
+        b.tvRentTop.performClick()
+        // Switching back restores page 0, the rent title and the left background.
+        assertEquals(0, b.vpHomeInner.currentItem)
+        assertEquals("租车城市", b.tvCityTitle.text.toString())
+        assertEquals(R.mipmap.bg_home_left, shadowOf(b.clTop.background).createdFromResId)
+    }
+
+    @Test
+    fun buyPageListsNearbyOutletsWithoutAPicker() {
+        val buy = buyPage(start())
         assertEquals(2, buy.rvNearbyOutlet.adapter!!.itemCount)
         // No alert dialog has been shown anywhere in this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
@@ -225,10 +279,15 @@
         val outlet = started()
         assertEquals(OutletDetailActivity::class.java.name, outlet.component?.className)
         assertEquals("武林广场店", outlet.getStringExtra("outletName"))
-
-        // picking an outlet shows its bikes for sale as the recommendation
-        waitOutClickThrottle()
-        // tvLocation was tapped earlier, hence the throttle wait above.
+    }
+
+    @Test
+    fun outletPickedOnTheBuyPageRecommendsItsBikesForSale() {
+        val b = start()
+        val buy = buyPage(b)
+        // buyPage() has already tapped tvLocation, so the throttle is waited out before the tap
+        // that opens the picker.
+        waitOutClickThrottle()
         b.tvLocation.performClick()
         shadowOf(picker("网点选择")).clickOnItem(0)
         idleUntil { buy.rvBuy.childCount == 2 }
@@ -237,12 +296,6 @@
         assertEquals(listOf("¥ 2999.00", "¥ 4599.00"), (0..1).map { price(buy.rvBuy.getChildAt(it)) })
         buy.rvBuy.getChildAt(0).performClick()
         assertEquals(BikeDetailActivity::class.java.name, started().component?.className)
-
-        b.tvRentTop.performClick()
-        // Switching back restores page 0, the rent title and the left background.
-        assertEquals(0, b.vpHomeInner.currentItem)
-        assertEquals("租车城市", b.tvCityTitle.text.toString())
-        assertEquals(R.mipmap.bg_home_left, shadowOf(b.clTop.background).createdFromResId)
     }
 
     @Test
@@ -348,7 +401,7 @@
     }
 
     @Test
-    fun scanLogsInFirstThenOrdersTheScannedBike() {
+    fun scanLogsInFirstThenOpensTheScanner() {
         val b = start()
         b.tvScan.performClick()
         // When logged out, the scan button asks for login for a result instead of scanning.
@@ -364,18 +417,27 @@
         // tvScan was already tapped, so the throttle window is waited out before the second tap.
         waitOutClickThrottle()
         b.tvScan.performClick()
-        val scan = shadowOf(main).nextStartedActivityForResult
-        val s = open<ScanActivity>(scan.intent)
-        val zx = s.binding.zxingView
+        assertEquals(ScanActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component?.className)
+    }
+
+    @Test
+    fun scannerSpotsAndHintsAtTheFlashlightInTheDark() {
+        val zx = open<ScanActivity>(scanIntent()).binding.zxingView
         assertTrue(zx.isSpotting)
         // Reporting a dark scene appends the flashlight hint to the scan box tip.
         zx.delegate.onCameraAmbientBrightnessChanged(true)
         assertTrue(zx.scanBoxView.tipText.endsWith("\n环境过暗，请打开闪光灯"))
-        zx.delegate.onScanQRCodeSuccess("EB10001")
+    }
+
+    @Test
+    fun scannedBikeOpensItsRentOrder() {
+        val scan = scanIntent()
+        val s = open<ScanActivity>(scan)
+        s.binding.zxingView.delegate.onScanQRCodeSuccess("EB10001")
         assertTrue(s.isFinishing)
         // ScanActivity's result is handed back to main by hand, and main then starts the order
         // screen for the scanned bike in rent mode.
-        shadowOf(main).receiveResult(scan.intent, shadowOf(s).resultCode, shadowOf(s).resultIntent)
+        shadowOf(main).receiveResult(scan, shadowOf(s).resultCode, shadowOf(s).resultIntent)
         val order = started()
         assertEquals(CreateOrderAcitivity::class.java.name, order.component?.className)
         assertEquals("EB10001", order.getStringExtra("bikeNumber"))
@@ -401,10 +463,9 @@
     }
 
     @Test
-    fun serviceCardsDialAndShareNeedsLogin() {
-        start()
-        val r = page<RentFragment>().binding
-        r.clRecovery.performClick()
+    fun recoveryCardDialsTheServiceNumber() {
+        start()
+        page<RentFragment>().binding.clRecovery.performClick()
         val pages = page<HomeFragment>().childFragmentManager
         // The recovery card shows a CustomDialog tagged dialog in HomeFragment's child manager.
         // Its view is awaited before the right button is tapped, which dials the service number.
@@ -412,7 +473,12 @@
         val dialog = pages.findFragmentByTag("dialog") as CustomDialog
         dialog.requireView().findViewById<View>(R.id.tvRight).performClick()
         assertEquals("tel:400-123-4567", started().dataString)
-
+    }
+
+    @Test
+    fun shareCardNeedsLogin() {
+        start()
+        val r = page<RentFragment>().binding
         r.clShare.performClick()
         // Sharing needs login: while logged out, it asks for LoginActivity, and after login and
         // the throttle wait it opens ShareActivity.
